Any action id other than 0 to 3 sends the user to the login screen and clears the task. A mistyped or out-of-range id therefore logs the user out silently instead of failing where the action is built. Only id 4, from the success dialog, is meant to do that.

Recognise exactly the five follow-ups the screen uses, with readable names for them. Reject any other id as soon as the action is constructed. Existing callers passing 0–4 must behave exactly as today, and the file's header comment must describe the new rule.

Today `invoke` switches on `actionId`. Ids 0, 2 and 3 call `activity.requestPasswordChange()`, and id 1 calls `activity.finish()`. Everything else falls into `default`. That branch builds a login `Intent` through `IntentExtrasConfigurer(0)`, adds the clearing flags, starts `LoginActivity` and finishes the screen. The header comment says this outright: "any other id leaves for LoginActivity". Yet the only id that is supposed to go there is 4, which the response handler passes for the success dialog.

The catch-all is the weak point. The navigation it triggers cannot be undone from the user's side. It clears the back stack and drops the user on the login screen. A caller that passes 5, or -1, or swaps two digits gets exactly that, with no error anywhere. The numbers are bare literals at every call site, so nothing stops such a mistake. What I want is a closed set of five known actions and a loud failure for anything outside it.

I am adding public int constants for the five ids: `ACTION_SUBMIT` = 0, `ACTION_CLOSE` = 1, `ACTION_RETRY_ERROR` = 2, `ACTION_RETRY_NO_RESPONSE` = 3 and `ACTION_GO_TO_LOGIN` = 4. The values match what callers pass today, so the constructor calls in the error handler, the response handler and the activity still compile and mean the same thing. Callers can move to the names later, but they do not have to. I keep `int` rather than switching to an enum. The constructor signature `(ChangeDefaultPasswordActivity, int)` and the public `actionId` field are what other code relies on. An enum would force every call site to change.

Validation goes in the constructor rather than only in `invoke`. The action is built long before it runs. It is handed to a dialog or stored as `backKeyAction`, so a bad id would only surface when the user taps a button. Throwing `IllegalArgumentException` at construction points at the line that built it. The check is a simple range test, since the ids are contiguous. Any `actionId` below `ACTION_SUBMIT` or above `ACTION_GO_TO_LOGIN` throws with the message "Unknown password activity action id: " followed by the id.

In `invoke`, the case labels use the new names, and the old `default` becomes an explicit `case ACTION_GO_TO_LOGIN`. Its body stays the same: the configurer with id 0, the `Intent` for `LoginActivity`, the `instanceof Activity` flag choice, `startActivity` and `finish`. A new `default` after it throws `IllegalStateException`. The constructor makes that branch unreachable. It is still needed because the method must return or throw on every path, and it is safer than quietly returning `Unit`. The inline comment on the login branch gets a line saying it serves id 4 only.

For examples: `new PasswordActivityAction(activity, 4)` followed by `invoke()` starts `LoginActivity` with `NEW_TASK | CLEAR_TOP | CLEAR_TASK`, finishes the screen and returns `Unit.INSTANCE`. That holds both before and after. `new PasswordActivityAction(activity, 5)` today constructs fine, and `invoke()` performs that same logout navigation. After the change, the constructor throws `IllegalArgumentException` with "Unknown password activity action id: 5", and no navigation can happen. Id 2 behaves identically in both versions and calls `requestPasswordChange()`.

The header comment has to change, because its claim about "any other id" becomes false. It will say that id 4 leaves for `LoginActivity` and that other ids are rejected on creation. The notes on where ids 2, 3 and 4 come from stay as they are. Nothing else in the program needs to change. Every caller passes 0 to 4, which the range accepts. Code reading `actionId` probably only compares it to these same values.

A test should construct an action with each of 0 through 4 and confirm no exception is thrown. It should check that -1 and 5 throw `IllegalArgumentException` with the id in the message. It should also check that id 4 still starts `LoginActivity` with the clearing flags and then finishes the activity, so the move from `default` to an explicit case does not change the logout path.

@@ -1,8 +1,8 @@
 /*
  * Maps an action id to a ChangeDefaultPasswordActivity follow-up. Ids 0, 2 and 3 send the password
- * change again, id 1 closes the screen, and any other id leaves for LoginActivity. In this
- * document, id 2 comes from the error handler's retry, id 3 from the no-response retry and id 4
- * from the success dialog.
+ * change again, id 1 closes the screen and id 4 leaves for LoginActivity. Any other id is rejected
+ * when the action is created. In this document, id 2 comes from the error handler's retry, id 3
+ * from the no-response retry and id 4 from the success dialog.
  */
 package app.ui.actions;
 
@@ -17,10 +17,24 @@
 // --- ChangeDefaultPasswordActivity ---
 
 public final class PasswordActivityAction implements Function0 {
+    /** Sends the password change request. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 1;
+    /** Retries the password change after an error. */
+    public static final int ACTION_RETRY_ERROR = 2;
+    /** Retries the password change after no response. */
+    public static final int ACTION_RETRY_NO_RESPONSE = 3;
+    /** Leaves for LoginActivity with a cleared back stack. */
+    public static final int ACTION_GO_TO_LOGIN = 4;
+
     public final int actionId;
     public final ChangeDefaultPasswordActivity activity;
 
     public PasswordActivityAction(ChangeDefaultPasswordActivity activity, int actionId) {
+        if (actionId < ACTION_SUBMIT || actionId > ACTION_GO_TO_LOGIN) {
+            throw new IllegalArgumentException("Unknown password activity action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -29,20 +43,21 @@
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
+            case ACTION_SUBMIT:
                 activity.requestPasswordChange();
                 return unit;
-            case 1:
+            case ACTION_CLOSE:
                 activity.finish();
                 return unit;
-            case 2:
+            case ACTION_RETRY_ERROR:
                 activity.requestPasswordChange();
                 return unit;
-            case 3:
+            case ACTION_RETRY_NO_RESPONSE:
                 activity.requestPasswordChange();
                 return unit;
 
-            default:
+            case ACTION_GO_TO_LOGIN:
+                // Only id 4 leaves for the login screen.
                 // Configurer id 0 puts the logout extra as false on the login intent before the
                 // intent is started.
                 IntentExtrasConfigurer intentExtrasConfigurer = new IntentExtrasConfigurer(0);
@@ -62,6 +77,9 @@
                 activity.startActivity(actionIntent);
                 activity.finish();
                 return unit;
+            default:
+                // The constructor only accepts known ids, so this is never reached.
+                throw new IllegalStateException("Unknown password activity action id: " + this.actionId);
         }
     }
 }
